A module can have a content root that sits inside another of its content roots, such as a generated sources folder registered separately below the module directory. Today getSingleModuleRoot treats that as several roots, logs it and returns null, although one directory clearly holds everything. getFirstModuleRoot returns whichever root comes first, even when it is only the nested folder. Both should treat a nested root as part of the root around it, so callers get the real module directory and no misleading info message. Modules with one root, none, or only separate roots must behave as they do now.

Both lookups start from the same array of content roots and look only at its length and its first element. getSingleModuleRoot returns a path when the length is exactly one, and getFirstModuleRoot converts index 0 whenever the array is not empty. Neither asks how the roots relate to each other on disk, and that relation is what decides whether a module really has one directory or several.

The cause is that the number of content roots stands in for the number of module directories. The two agree only as long as no root lies inside another. A generated sources folder below the module directory, registered as a root of its own, breaks the assumption: the length becomes two, yet the outer directory still holds every file of the module.

Take a module whose roots are /work/shop and /work/shop/build/generated, in that order. Under the present lines getSingleModuleRoot sees a length of 2, skips the first branch, logs "Not using multiple module roots as single" at info level and returns null. Afterwards the outermost root is /work/shop, it contains both entries, and the method returns /work/shop after the usual trace message. getFirstModuleRoot gives /work/shop both before and after, because the outer directory already comes first.

Now turn the order round, so that /work/shop/build/generated is at index 0. The present getFirstModuleRoot returns /work/shop/build/generated, which is only a corner of the module. With the new lookup the walk begins at that folder, finds that /work/shop is an ancestor of it, and returns /work/shop. The platform probably lists an outer root ahead of the nested one in many cases, but nothing in these methods depends on or guarantees that, so I would rather not let the answer hang on the order.

This matters because the result is used as the module's directory. The code that builds the rebel XML takes getFirstModuleRoot as its moduleDir, and the remoting code takes it as its moduleRoot. A nested folder there is a valid path and therefore raises no error, which makes the mistake hard to notice. Those callers need no change, since the signature, the nullability and the Path type all stay as they are.

For getFirstModuleRoot I considered dropping all nested roots and returning the first one that remains. That is easy to explain, but it can jump to an unrelated directory. With /work/shop/build/generated, /data/extra and /work/shop in that order, it would give /data/extra, which has nothing to do with the root chosen today. Moving outwards from the first root gives /work/shop instead. The result is then always either today's answer or a directory that contains it, which is the smallest change in meaning that fixes the fault.

A single pass is enough for that walk. Every root that contains the first one lies on its parent chain, so any two such roots are themselves nested in one another. Whenever the loop meets a strict ancestor of the current choice it moves up to it, and once it has reached the highest one nothing later can replace it. If a lower ancestor turns up after a higher one, it is not an ancestor of the current choice and is ignored.

getSingleModuleRoot needs one more condition, because an outermost root for the first entry says nothing about the other entries. It has to contain all of them before the module can count as having a single directory. For /work/shop and /data/extra the walk stays at /work/shop, the containment check fails on /data/extra, and the method still logs and returns null. The same happens when two roots are siblings such as /work/shop/src and /work/shop/gen. I do not want to invent a common parent that the module never registered as a root.

For the containment test I use VfsUtil.isAncestor, from the class that already does the conversion to a file here. Comparing path strings by prefix would be tempting but wrong, as /work/shop is a textual prefix of /work/shop-api without containing it. Walking the file tree avoids that trap. The strict form suits the outward walk, since a root should not count as lying around itself, while the containment check needs the non-strict form so that the outermost root accepts its own entry.

The simple cases come out as before. With no roots the lookup yields null, getSingleModuleRoot falls past the else branch, whose condition is a length other than 0, and returns null silently, and getFirstModuleRoot returns null too. With exactly one root, that root is its own outermost root and contains the whole array, so both methods return its path. The info message keeps its wording and still prints the full array of roots, which is more useful for diagnosis than a reduced one would be. It simply no longer appears for modules whose extra roots are all nested.

The comments have to follow the code. The one in getSingleModuleRoot says that only exactly one content root yields a path, and the one in getFirstModuleRoot says that it takes the first of several roots, and neither would hold any longer. I also want the difference between the two methods spelled out at their declarations, because the choice between null and a best guess is what a caller needs to know, and the nesting rule now applies to both.

Tests should pin down the nested pair in both orders, expecting the outer directory from both methods each time. A chain of three roots with the middle one first guards the walk, and the mix of a nested first root with an unrelated second one guards the decision to stay with the first root's own surroundings. Separate roots should still give null from getSingleModuleRoot and the first root from getFirstModuleRoot. A pair such as /work/shop and /work/shop-api belongs in that group, and the empty and single-root modules complete the set.

@@ -3,6 +3,10 @@
  * content roots into file system paths. Type ids are matched against four fixed strings. Any other
  * id maps to OTHER, which counts as neither JVM nor non-JVM, so both predicates return false for
  * it. It also derives a short hex tag from a module's name.
+ *
+ * Content roots can be nested, for instance when a folder of generated sources is registered as a
+ * root of its own below the module directory. A nested root is treated as part of the root around
+ * it, so it neither stands in for that root nor makes the module count as having several.
  */
 package com.talnolio.javarebel.idea.plugin.module;
 
@@ -74,31 +78,74 @@
     return moduleNameHashCode.substring(Math.max(0, moduleNameHashCode.length() - 6), moduleNameHashCode.length());
   }
 
+  /**
+   * Finds the one directory that holds all content roots of the module.
+   *
+   * @param module module to inspect
+   * @return the content root that contains every other content root, or null if the module has no
+   *         content roots or has roots that lie apart from each other
+   */
   @Nullable
   public static Path getSingleModuleRoot(@NotNull final Module module) {
     final VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
-    // Only exactly one content root yields a path. Zero roots returns null without logging, and
-    // several roots log at info level and also return null.
-    if (contentRoots.length == 1) {
-      final VirtualFile rootFile = contentRoots[0];
-      if (rootFile != null) {
-        log.trace("Found module root by checking module content roots");
-        return VfsUtil.virtualToIoFile(rootFile).toPath();
-      }
+    final VirtualFile outermostRoot = findOutermostRoot(contentRoots);
+    // Roots nested in the outermost one do not count as further roots. Zero roots returns null
+    // without logging, and several separate roots log at info level and also return null.
+    if (outermostRoot != null && containsAllRoots(outermostRoot, contentRoots)) {
+      log.trace("Found module root by checking module content roots");
+      return VfsUtil.virtualToIoFile(outermostRoot).toPath();
     } else if (contentRoots.length != 0) {
       log.info("Not using multiple module roots as single. Module: '{}', roots: '{}'", module, Arrays.toString(contentRoots));
     }
     return null;
   }
 
+  /**
+   * Finds the directory of the module's first content root. If that root is nested in other content
+   * roots of the module, the outermost of them is used instead.
+   *
+   * @param module module to inspect
+   * @return path of the chosen content root, or null if the module has no content roots
+   */
   @Nullable
   public static Path getFirstModuleRoot(@NotNull final Module module) {
     final VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
-    // Unlike getSingleModuleRoot, this takes the first of several roots without any log.
-    if (contentRoots.length > 0) {
-      return VfsUtil.virtualToIoFile(contentRoots[0]).toPath();
+    final VirtualFile outermostRoot = findOutermostRoot(contentRoots);
+    // Unlike getSingleModuleRoot, this settles on one of several separate roots without any log.
+    if (outermostRoot != null) {
+      return VfsUtil.virtualToIoFile(outermostRoot).toPath();
     }
     return null;
+  }
+
+  /**
+   * Starts at the first content root and moves outwards to the highest content root around it. One
+   * pass is enough in any order, because all roots around the first one lie on its parent chain.
+   *
+   * @param contentRoots content roots of one module
+   * @return the first root itself if no other root contains it, or null if there are no roots
+   */
+  @Nullable
+  private static VirtualFile findOutermostRoot(@NotNull final VirtualFile[] contentRoots) {
+    if (contentRoots.length == 0) {
+      return null;
+    }
+    VirtualFile outermostRoot = contentRoots[0];
+    for (VirtualFile candidate : contentRoots) {
+      if (VfsUtil.isAncestor(candidate, outermostRoot, true)) {
+        outermostRoot = candidate;
+      }
+    }
+    return outermostRoot;
+  }
+
+  private static boolean containsAllRoots(@NotNull final VirtualFile root, @NotNull final VirtualFile[] contentRoots) {
+    for (VirtualFile contentRoot : contentRoots) {
+      // The check is not strict, so the root counts as containing itself.
+      if (!VfsUtil.isAncestor(root, contentRoot, false))
+        return false;
+    }
+    return true;
   }
 
   /**
